The round-trip check for a meeting that repeats on a given weekday of the month only confirms that the recurrence kind survives. A copy landing on the wrong Monday, or on another weekday, would still pass, and only the first Monday is ever tried. The check should confirm which weekday and which week of the month come back, and should also cover a later week, because those errors silently move people's meetings.

The monthly test builds a meeting on 2 March 2026 with RecurrenceType 3, Instance 1 and a Monday mask, sends it through the server XML and reads the created copy. The only thing it asks of the copy is that RecurrenceType is 3. Instance and DayOfWeekMask are set on the way in and never looked at on the way out, although together they say which day of the month the meeting falls on.

That leaves two gaps. If the copy came back with type 3, Instance 3 and some other weekday, the present assertion would accept it. The input is also the weakest one available: Instance 1 is what a conversion would produce if it ignored the position and always wrote the first week. Checking Instance on the existing meeting alone would therefore not expose that mistake, so a second position is needed as well as the stronger assertions.

I prefer to turn the existing body into a private method that takes the day in March and the instance, with two short tests calling it. Copying the whole body for the second case would duplicate the folder creation, the change reading and the conversion just to alter two numbers. Looping over both cases inside one test is also worse: the copy is fetched by index 1, which relies on the folder holding just the one meeting beforehand, and a failure would not say which case broke. Separate tests each get their own setup and a name that points at the problem. The existing test keeps its name and its input.

With day 2 and instance 1, the meeting starts on the first Monday, and the copy must now report type 3, Instance 1 and the Monday mask, where today only the 3 matters. With day 9 and instance 2, it starts on the second Monday, so the start date and the pattern agree. A conversion that always wrote Instance 1 would pass the first case and fail the second, with 2 expected and 1 found. Today no such failure is possible. The day has to match the instance, since a start date off its own pattern would raise a different question from the one asked here, so the comment on the method says so.

I compare with Long values, as the RecurrenceType assertion already does. Instance and the mask are probably handed back in the same type, since all three are set as Long, but that still has to be checked by running the tests. I leave out the "last Monday" position: how it is written in the server format is a separate matter and deserves its own case. Type 3 itself stays asserted for both meetings, so nothing the test guarantees now is given up.

@@ -226,12 +226,27 @@
     }
     @Test
     public void aFirstWeekdayOfTheMonthComesBackAsAWeekdayPattern() throws Exception {
-        Date start = new GregorianCalendar(2026, Calendar.MARCH, 2, 9, 0).getTime();
+        assertMondayOfTheMonthComesBack(2, 1);
+    }
+
+    @Test
+    public void aLaterWeekdayOfTheMonthKeepsItsPlaceInTheMonth() throws Exception {
+        // 9 March 2026 is the second Monday, so a position that is always read as the first fails.
+        assertMondayOfTheMonthComesBack(9, 2);
+    }
+
+    /**
+     * A meeting starting on the given day of March 2026 and repeating on the instance-th Monday of
+     * each month is sent to the server's XML and back. The day must itself be that Monday, so that
+     * the start agrees with the pattern.
+     */
+    private void assertMondayOfTheMonthComesBack(int day, long instance) throws Exception {
+        Date start = new GregorianCalendar(2026, Calendar.MARCH, day, 9, 0).getTime();
         Outlook.Item meeting = add(9, 1, "Subject", "Monthly", "Start", start, "End", new Date(start.getTime() + 3600000));
         Outlook.Recurrence pattern = meeting.getRecurrencePattern();
-        // Type 3 with Instance 1 and a Monday mask describes the first Monday of each month.
+        // Type 3 with an Instance and a Monday mask describes that Monday of each month.
         pattern.set("RecurrenceType", Long.valueOf(3));
-        pattern.set("Instance", Long.valueOf(1));
+        pattern.set("Instance", Long.valueOf(instance));
         pattern.set("DayOfWeekMask", Long.valueOf(OlDaysOfWeek.olMonday));
         meeting.save();
         assertTrue(repository.isAvailable(new StringBuffer()));
@@ -243,7 +258,11 @@
         fromServer.setItemXml(xml(meeting.getEntryID(), calendar));
         repository.createItem((RepositoryItem) new OutlookFormatConverter().convert((SynchableItem) fromServer), calendar, session);
         Outlook.Item copy = outlook.getNamespace("MAPI").getDefaultFolder(9).getItemList().get(1);
-        // After going to XML and back, the copy keeps the same recurrence type, 3.
-        assertEquals(Long.valueOf(3), copy.getRecurrencePattern().get("RecurrenceType"));
+        // After going to XML and back, the copy keeps the same recurrence type, 3, and still falls
+        // on the same Monday of the month.
+        Outlook.Recurrence copied = copy.getRecurrencePattern();
+        assertEquals(Long.valueOf(3), copied.get("RecurrenceType"));
+        assertEquals(Long.valueOf(instance), copied.get("Instance"));
+        assertEquals(Long.valueOf(OlDaysOfWeek.olMonday), copied.get("DayOfWeekMask"));
     }
 }
